A job-board quest can react to reports and turn-ins it should ignore. An unassigned quest keeps its location at 0,0, so a report at 0,0 moves it to turn-in. A finished quest can be pushed back to turn-in and then paid a second time. Calling turn-in when the quest isn't ready also pays XP and gold. Only an assigned, unfinished quest should react, and it should pay out once.

Today processDynaQuestAchievement compares the reported sux/suy with the stored pair. On a match it sets state to TURN_IN and returns "h " plus the title. It never checks whether the quest is assigned or whether it has already finished. That matters because unassign writes zero into sux and suy. An unassigned quest therefore matches any report at 0,0. A COMPLETE quest whose location is still set can also be knocked back to TURN_IN by a second report at the same spot. processTurnIn has a related gap. It sets state to COMPLETE and calls giveRewards without looking at the current state. A repeated call, or a call on a quest that never reached TURN_IN, grants xpReward and a fresh gold item from getRewardsList again.

I want both entry points to check the quest's own state first. In processDynaQuestAchievement I return null early when assigned is false or when state is already COMPLETE. Null already means the report was not for this quest, and ROFPlayer passes whatever comes back as its message, so callers need no new handling. In processTurnIn I return early unless state is TURN_IN. I considered two alternatives. Moving the location away from 0,0 in unassign would change what store writes for an unassigned quest. Guarding only inside giveRewards would still let the state flip to COMPLETE on a bad call. Checking the flags the class already keeps is the smallest fix that leaves the stored format alone.

Some behaviour stays on purpose. A second report while the quest is already in TURN_IN still returns the title message. I only block COMPLETE, because showing the message again costs nothing and callers may rely on it. The normal turn-in path probably only calls processTurnIn once the quest is in TURN_IN, so the new guard should not change it. That still has to be checked against the quest-giver code in the superclass's callers. I also update the comments on both methods, since they no longer describe unconditional behaviour.

Here are two examples. Take an unassigned quest and a report at sux 0, suy 0. Today state becomes TURN_IN and the method returns "h " plus the title. With the guard it returns null and the state is untouched. For a level whose getXP is 1000, xpReward is 1500. A second processTurnIn on a COMPLETE quest today adds another 1500 XP and another gold stack. With the guard the second call does nothing.

Tests should cover these cases. A report at 0,0 on a freshly unassigned quest returns null and leaves the state alone. A matching report on an assigned quest still returns the title and sets TURN_IN. A matching report after COMPLETE returns null. processTurnIn from TURN_IN grants rewards exactly once, and a second call changes neither the player's XP nor their inventory.

@@ -186,11 +186,20 @@
 	}
 
 	/**
-	 * Only an exact match on both coordinates counts. The result is the title prefixed by "h ",
-	 * and null means the report was not for this quest.
+	 * Only an exact match on both coordinates counts, and only while the quest is assigned and not
+	 * yet complete. The result is the title prefixed by "h ", and null means the report was not
+	 * for this quest.
 	 */
 	public String processDynaQuestAchievement(GameEnvironment gameEnv, ROFPlayer player, int sux, int suy)
 	{
+		// An unassigned quest keeps sux/suy at zero, so without this check a report at 0,0 would
+		// match it.
+		if(!assigned) return null;
+
+		// A completed quest has already paid out; moving it back to TURN_IN would allow a second
+		// turn-in.
+		if(state == COMPLETE) return null;
+
 		if(this.sux == sux && this.suy == suy)
 		{
 			state = TURN_IN;
@@ -205,10 +214,13 @@
 	}
 
 	/**
-	 * The state is set to COMPLETE before the rewards are handed out.
+	 * Does nothing unless the quest is waiting to be turned in. The state is set to COMPLETE
+	 * before the rewards are handed out, so a repeated call cannot pay out twice.
 	 */
 	public void processTurnIn(GameEnvironment gameEnv, ROFPlayer player)
 	{
+		if(state != TURN_IN) return;
+
 		state = COMPLETE;
 		giveRewards(gameEnv, player);
 	}
